Deleting a saved place from the favourites gives the user no feedback when it does not work. If no saved place has the given name, nothing happens. If the database raises an error, only a stack trace is printed. The user should see a short on-screen message in both cases, so a place that stays in the list is not a silent mystery.

Today `cancellaLuogo` receives a `Context`, opens the database, and calls `db.delete` with `KEY_LUOGO + "=?"`. It throws away the count that `delete` returns and closes the database. On a `SQLiteException` it closes the database and calls `e.printStackTrace()`. The `context` parameter is never used. The method is `void`, and the comment in the catch block already admits the weakness: the caller is not told whether any row was removed. The favourites screen calls it with a context and the name read from a view. Neither that screen nor the user learns that a delete failed or matched nothing.

The method already receives a `Context`, so the natural place to report the outcome is here, with a `Toast`. I considered returning the deleted row count and letting the caller report it. That changes the signature every caller relies on, and it pushes message text into each screen. The parameter that exists for exactly this would still sit unused. I am also keeping success silent. I only show a message when `righeRimosse == 0` or when the catch block runs. That way I do not add a second confirmation next to whatever the favourites screen probably already does after a delete, which still has to be checked. The messages are in Italian like the rest of the app's text. They include the name, so the user can tell which place the message is about.

An example with the rows "Roma", "Milano", "Roma" saved. `cancellaLuogo(ctx, "Roma")` removes 2 rows now and afterwards, and shows nothing in both versions. `cancellaLuogo(ctx, "Torino")` removes 0 rows. Today that is silent. Afterwards it shows "Nessun luogo salvato con il nome Torino". If `delete` throws, today there is only a stack trace. Afterwards the trace is still printed and the user also sees "Impossibile eliminare Torino". The database is still closed on both paths, and it is closed before the toast is built.

The change needs an import for `android.widget.Toast`, which comes from the same Android platform the file already uses. The header comment of the method gains a sentence about the new feedback. The English comment in the catch block has to be rewritten, because "the caller is not told" stops being true for the user. The `//APRO IL DATABASE IN LETTURA` comments stay as they are, since the way the database is opened does not change. One edge case is threading: `Toast.makeText(...).show()` needs a looper thread. The only known caller runs from the favourites screen and is probably on the main thread, so that holds. A caller passing a non-UI context such as an application context still works for toasts.

A Robolectric test should add "Roma" and call `cancellaLuogo` with "Torino". It should then check the latest toast text equals "Nessun luogo salvato con il nome Torino" and that `fetchALL` still returns one row. A second case should delete "Roma" and assert that no toast was shown and the cursor is empty.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.widget.Toast;
 
 /*
 * DatabaseHandler e' la classe per la gestione del Database utilizzato per salvare all'interno
@@ -139,7 +140,8 @@
     }
     /*
         cancellaLuogo() e' la modalita utilizzata per rimuovere dal Database le righe
-        del luogo con il nome indicato
+        del luogo con il nome indicato. Se nessuna riga viene rimossa o l'operazione
+        fallisce, avvisa l'utente con un Toast mostrato nel context ricevuto
     */
     public void cancellaLuogo(Context context, String luogo) {
         //APRO IL DATABASE IN LETTURA
@@ -147,16 +149,21 @@
         //PROVO AD ESEGUIRE L'OPERAZIONE CHE PREVEDE LA CANCELLAZIONE DEI DATI DEL LUOGO SELEZIONATO DAL DATABASE E CHIUDO IL DATABASE PRECEDENTEMENTE APERTO IN LETTURA (CON EVENTUALI ECCEZIONI)
         try {
             //UTILIZZO IL COMANDO DB.delete PER RIMUOVERE LE RIGHE--->where KEY_LUOGO=?--->new String[] {luogo}
-            db.delete(TAB_LOCALITA, KEY_LUOGO + "=?",new String[]{luogo});
+            int righeRimosse = db.delete(TAB_LOCALITA, KEY_LUOGO + "=?",new String[]{luogo});
             //CHIUDO IL DATABASE APERTO IN LETTURA
             db.close();
+            //AVVISO L'UTENTE SE NESSUN LUOGO CON QUEL NOME ERA SALVATO
+            if(righeRimosse == 0) {
+                Toast.makeText(context, "Nessun luogo salvato con il nome " + luogo, Toast.LENGTH_SHORT).show();
+            }
         }
         //CHIUDO IL DATABASE
         catch(SQLiteException e) {
-            // The database is closed on both paths. The exception is only printed, so the caller
-            // is not told whether any row was removed.
+            // The database is closed on both paths. The stack trace is still printed, and the
+            // user sees a short message instead of the place silently staying in the list.
             db.close();
             e.printStackTrace();
+            Toast.makeText(context, "Impossibile eliminare " + luogo, Toast.LENGTH_SHORT).show();
         }
     }
     /*
